Every new server endpoint currently needs its own anonymous TypeToken constant, even when the response is just the usual result wrapper, optionally around a paged list or a plain list. It should be possible to get the matching Gson Type for any payload class on demand. That Type should parse the same way as the existing precomputed constants and compare equal to them.

Today this class is the only place that knows how response types are shaped. Each one is a fixed field built from an anonymous TypeToken subclass, such as TYPE_PHONE_ARTICLE for Result of PhonePageList of Article, or TYPE_LIST_ADVERT for Result of List of Advert. The shapes repeat: a Result around a single value, a Result around a List, or a Result around a PhonePageList. Only the element class changes. An endpoint that returns, say, a paged list of Video or a Result of Report list has no constant, so a caller has to add yet another field here. Types built from TypeToken can only be captured at compile time, because the anonymous subclass is what preserves the generic signature.

I want three small factory methods. One wraps any payload Type in Result, one builds Result of List of a class, and one builds Result of PhonePageList of a class. They build a ParameterizedType at runtime. I considered Gson's internal type helpers, but they live in an internal package that is not meant for callers. A TypeToken cannot take a runtime class here either. A private ParameterizedType with one type argument is short and depends only on java.lang.reflect.

The important constraint is equality. Request types are compared with equals elsewhere, for example `Constant.TYPE_PHONE_ROOM.equals(request.getType())` in the view utilities. A runtime-built type therefore has to be equal to the TypeToken-built one in both directions and share its hashCode. Gson's own ParameterizedType implementation compares against any ParameterizedType by owner, raw type and arguments, so my equals does the same. It accepts any ParameterizedType, compares getRawType, getOwnerType and the argument arrays, and computes the standard hash `Arrays.hashCode(args) ^ rawType.hashCode() ^ ownerHash`.

The owner type is what Java reflection reports. That is null for top-level types such as List and, probably, Result and PhonePageList, and the declaring class for member types. Using `rawType.getDeclaringClass()` reproduces this in both cases. Nested arguments compare correctly too, because Arrays.equals calls equals on the inner ParameterizedType, and both implementations accept the other's kind.

As examples, `typeOfPhonePage(Article.class)` gives Result of PhonePageList of Article, equal to TYPE_PHONE_ARTICLE with the same hashCode. `typeOfResult(Boolean.class)` equals TYPE_BOOLEAN. `typeOfResultList(Advert.class)` equals TYPE_LIST_ADVERT. Currently each of these is available only through its own precomputed field. Gson canonicalizes any ParameterizedType it receives, so parsing with the built type yields the same objects as parsing with the constant.

The existing constants stay exactly as they are, so every current caller behaves the same. A test should pin down both directions of equals and matching hashCode against TYPE_PHONE_ARTICLE, TYPE_LIST_ADVERT and TYPE_BOOLEAN, and check that a sample JSON parses into a PhonePageList of Article through gson.

@@ -27,7 +27,9 @@
 import com.lib.bean.data.Version;
 import com.lib.bean.data.Video;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constant {
@@ -144,6 +146,65 @@
 	public static final Type TYPE_LIST_BLOCK = new TypeToken<List<Block>>() {
 	}.getType();
 
+	/**
+	 * Builds Result of the given payload at runtime, for endpoints without a precomputed Type.
+	 * The result equals the matching TypeToken constant and has the same hashCode.
+	 */
+	public static Type typeOfResult(Type payload) {
+		return new SimpleParameterizedType(Result.class, payload);
+	}
+
+	public static Type typeOfResultList(Class<?> item) {
+		return typeOfResult(new SimpleParameterizedType(List.class, item));
+	}
+
+	public static Type typeOfPhonePage(Class<?> item) {
+		return typeOfResult(new SimpleParameterizedType(PhonePageList.class, item));
+	}
+
+	private static final class SimpleParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type argument;
+
+		SimpleParameterizedType(Class<?> rawType, Type argument) {
+			this.rawType = rawType;
+			this.argument = argument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { argument };
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			Type owner = getOwnerType();
+			return rawType.equals(that.getRawType())
+					&& (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+					&& Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+		}
+	}
+
 	public static final String UPLOAD_PARAM = "upload.jpg";
 	/**
 	 * Uses single quotes, which Gson's fromJson accepts because it parses leniently; it has the
